The label part of the remark dialog does not always show its real state. The clear icon next to the label appears only after a label is chosen in the picker, and it stays there once the field is empty. If the dialog is given new data without a label, the label from its previous use stays switched on. The title row above the stored labels never returns once hidden, while an outdated list can stay on screen. We want icon, label row and list to always match the current label and stored labels, so nobody saves a leftover label.

The label part of this dialog is made of several views that only make sense together: the toggle icon iv_label, the row ly_label, the text et_label_content, the clear icon iv_colse_label, and below them the stored labels with their title row. Behind them sits the labelChecked flag, which decides whether confirm passes a label on. Today each event handler updates whichever of these its author thought of, and the handlers do not agree with each other.

The clear icon shows this best. The only place that makes it visible is the picker callback, and none of the other label handlers touches it. When setData fills in an existing label, or when a stored label is tapped in the list, the text appears but the icon is left as it was. It probably starts hidden in the layout, since the picker callback bothers to show it, so a label that arrives by those two routes cannot be cleared with one tap.

The opposite error exists too. Tapping the clear icon empties the text and leaves the icon standing beside an empty field. Turning the toggle off also empties the text and hides the row, but not the icon itself, so after picking a label, switching off and switching on again, the row comes back empty with a clear icon that has nothing to clear.

The second gap is in setData. Its label branch runs only for a non-empty label, and there is no counterpart for an empty one. That is harmless on a fresh dialog, but AppendBillActivity holds its RemarkDialog in a field and calls setData with remarks and tagName as well as passing both to the constructor, so the same instance is probably shown more than once. In that case a label chosen and then abandoned with cancel is still checked when the dialog next opens for an entry without a label, and confirm would send it.

Take a concrete sequence. The user switches the label on, picks "food" and leaves without confirming; then setData("lunch", "") is called. Under the present lines the condition on getLabelContent() is false, so labelChecked stays true, the row stays visible and the text still reads "food". Under the new lines the same call sets the flag to false, shows icon_label_no, hides the row, empties the text and hides the clear icon. With setData("lunch", "food") the old code shows the row and the text but says nothing about the icon; the new code shows all three.

The third gap is the list. With no stored labels the else branch hides ly_top_title, and the branch for a non-empty list never makes it visible again, so after one empty load the title row is gone for the life of the dialog. In the other direction, an empty load leaves the previous adapter attached to ry_label. Its rows probably remain on screen, because only the title row above them is hidden.

That leftover list is worse than untidy. The item listener looks the label up in the labels field, and by then that field holds the new, empty list. If the first load returned "food" and "rent" and the second returned nothing, a tap on the first old row evaluates labels!![0] on an empty list and throws an IndexOutOfBoundsException. Hiding the list together with its title removes the rows that could trigger this.

I could patch each handler separately, adding a visibility line for the clear icon here and an else branch there. That is the pattern the code already follows, though, and the next handler would again have to remember every view. I prefer one small function per piece of visible state. showLabelRow takes whether the label is on and sets the flag, the toggle icon and the row. showLabelText takes the text and derives the clear icon from whether that text is empty. The handlers then only say what happened.

I keep these two apart because the events really differ. The clear icon empties the text but must leave the label switched on, so the user can choose another one, and the picker changes only the text. The toggle changes the on/off state and, when turning off, also has to drop the text, as it does now; showLabelRow therefore calls showLabelText with an empty string in that case. Tapping a stored label needs both.

The list gets the same treatment in showLabelList. It reads labels once, hides title and list together if there is nothing to show, and otherwise shows both and builds the adapter as before. Having the click listener read the same local list the adapter was given means the position it receives always refers to the data on screen. I move this out of setData so that method is left with storing the values, loading the labels and asking each part to display itself.

In setData I call the two label functions unconditionally. Because initView already runs setData once the views exist, this also gives the clear icon a defined state from the first opening, whatever the layout declares. For a null label, showLabelText hands null to the text view, which displays it as empty, and the null-or-empty check hides the icon. The parameter is a CharSequence? so that it accepts the nullable stored label, the picker's String and whatever text type labelContent of a LabelBean has.

Some behaviour I leave alone on purpose. The picker callback still ignores a result if the label was switched off while the picker was open, since that guard is correct. The remark field still keeps its text when setData receives an empty remark; that may deserve a look of its own, but it is a separate question from the label. The stored labels are still reloaded and given a new adapter on every call.

There is one caller-visible effect to check. Someone who passes an empty label and relies on the dialog remembering the last confirmed one would now see it switched off. AppendBillActivity passes tagName, and RemarkConfirmListener probably writes the confirmed label back there, in which case a reopened dialog still shows it. That should be confirmed before release, because it is the only place where the new behaviour could look like a loss rather than a fix.

A test should pin the relation between views rather than single calls. The clear icon should be visible after a label comes from setData, from a list tap and from the picker, and gone after a tap on it or after switching the label off. A call with a label followed by one with an empty label should leave the row hidden and make confirm pass an empty string. Loading labels, then none, then some again should show, hide and show the title row and the list together.

@@ -75,8 +75,8 @@
         initView()
     }
     /**
-     * True while the label row is shown. The toggle, setData when it gets a non-empty label, and a
-     * tap on a listed label all change it.
+     * True while the label row is shown. Only showLabelRow changes it, so the flag, the toggle
+     * icon and the row always agree.
      */
     private var labelChecked = false
     private var labels: MutableList<LabelBean>? = ArrayList()
@@ -88,23 +88,13 @@
         setData(remark, labelContent)
 
         findViewById<TextView>(R.id.tv_label).setOnClickListener {
-            labelChecked=!labelChecked
-            if(labelChecked){
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.icon_label_yes)
-                findViewById<LinearLayout>(R.id.ly_label).visibility=View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.icon_label_no)
-                // Turning the label off also clears its text, so no old label is still there when
-                // the row is shown again.
-                findViewById<TextView>(R.id.et_label_content).text=""
-                findViewById<LinearLayout>(R.id.ly_label).visibility=View.GONE
-            }
+            showLabelRow(!labelChecked)
         }
         findViewById<TextView>(R.id.et_label_content).setOnClickListener {
 
         }
         findViewById<ImageView>(R.id.iv_colse_label).setOnClickListener {
-            findViewById<TextView>(R.id.et_label_content).text=""
+            showLabelText("")
         }
         // A view keeps only one click listener, so this one replaces the empty listener set just
         // above.
@@ -117,8 +107,7 @@
                     // A picked label is ignored if the label toggle was turned off while the
                     // picker was open.
                     if(labelChecked){
-                        findViewById<ImageView>(R.id.iv_colse_label).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.et_label_content).text=text
+                        showLabelText(text)
                     }
 
                 }
@@ -148,6 +137,32 @@
         }
     }
 
+    /**
+     * Switches the label on or off: the flag, the toggle icon and the row change together.
+     */
+    private fun showLabelRow(checked: Boolean) {
+        labelChecked=checked
+        if(checked){
+            findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.icon_label_yes)
+            findViewById<LinearLayout>(R.id.ly_label).visibility=View.VISIBLE
+        }else{
+            findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.icon_label_no)
+            findViewById<LinearLayout>(R.id.ly_label).visibility=View.GONE
+            // Turning the label off also clears its text, so no old label is still there when
+            // the row is shown again.
+            showLabelText("")
+        }
+    }
+
+    /**
+     * Puts text into the label field and shows the clear icon only if there is text to clear.
+     */
+    private fun showLabelText(text: CharSequence?) {
+        findViewById<TextView>(R.id.et_label_content).text=text
+        findViewById<ImageView>(R.id.iv_colse_label).visibility=
+            if(text.isNullOrEmpty())View.GONE else View.VISIBLE
+    }
+
     fun setData(remark: String?, labelContent: String?) {
         this.remark = remark
         this.labelContent = labelContent
@@ -155,44 +170,48 @@
         if (!getRemark().isNullOrEmpty()) {
             findViewById<EditText>(R.id.et_remark).setText(getRemark())
         }
-        if (!getLabelContent().isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.icon_label_yes)
-            labelChecked=true
-            findViewById<LinearLayout>(R.id.ly_label).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.et_label_content).text=getLabelContent()
-        }
+        // An empty label switches the label off, so none is left over from an earlier use.
+        showLabelRow(!getLabelContent().isNullOrEmpty())
+        showLabelText(getLabelContent())
         // Every setData call reloads the stored labels and builds a new adapter.
         labels = BillRepository.getBillLabelList()
-        if (labels != null && labels!!.size > 0) {
-            labelAdapter= LabelAdapter(getActivity())
-            findViewById<RecyclerView>(R.id.ry_label)?.adapter=labelAdapter
-            labelAdapter!!.setNewData(labels)
-            labelAdapter!!.setOnItemClickListener(object : OnItemClickListener{
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.icon_label_yes)
-                    findViewById<LinearLayout>(R.id.ly_label).visibility=View.VISIBLE
-                    labelChecked=true
-                    // position indexes the same labels list the adapter was given, so a tap copies
-                    // that label into the field and checks the toggle.
-                    findViewById<TextView>(R.id.et_label_content).text = labels!![position].labelContent
-                }
-
-            })
-
-        } else {
-            // With no stored labels, the top row above the list is hidden.
-            findViewById<LinearLayout>(R.id.ly_top_title).visibility=View.GONE
-        }
+        showLabelList()
     }
 
     fun setListener(listener: OnConfirmListener) {
         confirmListener = listener
     }
 
+    /**
+     * Shows the stored labels with the top row above them, or hides both when there are none.
+     */
+    private fun showLabelList() {
+        val stored = labels
+        if (stored == null || stored.size == 0) {
+            findViewById<LinearLayout>(R.id.ly_top_title).visibility=View.GONE
+            findViewById<RecyclerView>(R.id.ry_label)?.visibility=View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.ly_top_title).visibility=View.VISIBLE
+        findViewById<RecyclerView>(R.id.ry_label)?.visibility=View.VISIBLE
+        labelAdapter= LabelAdapter(getActivity())
+        findViewById<RecyclerView>(R.id.ry_label)?.adapter=labelAdapter
+        labelAdapter!!.setNewData(stored)
+        labelAdapter!!.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                // position indexes the same list the adapter was given, so a tap copies that
+                // label into the field and checks the toggle.
+                showLabelRow(true)
+                showLabelText(stored[position].labelContent)
+            }
+
+        })
+    }
+
     interface OnConfirmListener {
         fun onConfirm(remark: String, labelContent: String)
     }
